The HTML defect table builds each row by splitting the formatted text line on whitespace, and that makes the row unreliable. When no display class name has been set, the row has nine cells under a ten-column heading. A class name containing '$' is split into extra cells, and the part after the '$' is right-aligned as if it were a number.

Each row should always have exactly the ten heading columns, with the class name kept whole in one left-aligned cell. The plain-text output must stay exactly as it is today, because the text report depends on it.

Today `toFormattedString` builds one fixed-column line. It starts with the ID, the die row and the die column, each padded to a running position with `KTUtil.extendString`. Then it adds four position values and two size values, each left-padded to ten characters by `stretchInFront`. Last comes a space and `displayClassName`, with no padding. `addToHTMLtable` does not compute anything itself. It calls `toFormattedString`, feeds the result to a `StringTokenizer` and makes one `HTMLtd` per token. When the counter reaches 10, it switches to `nextToken("$")` so the rest of the line becomes a single left-aligned class cell.

That reverse-parsing fails in two ways that follow straight from the code. The first is an empty class name. `displayClassName` starts as "" and is set only by `fillDisplayClassName` or `setDisplayClassName`. When it is empty, the line ends in a lone trailing space, the tokenizer yields only nine tokens, and the count never reaches 10. The row then has nine cells, while `addHTMLheading` always writes ten, ending with "CLASS". `ProcessControlResult` writes the heading with `addHTMLheading` and then one row per defect with `addToHTMLtable`. Whether it fills the class names first is probably not guaranteed for every path, so the short row is a real risk there.

The second is a '$' in the class name. `nextToken("$")` does more than return the rest of the line: it permanently replaces the tokenizer's delimiter set with "$". Take a class name "A$B". After the nine numeric tokens, the remaining text is " A$B". Token ten is " A", left-aligned. `hasMoreTokens` is still true, so an eleventh cell "B" is created through the else branch and right-aligned. The table ends up with eleven cells under a ten-cell heading. There is also a cosmetic side effect: the class cell always carries the leading space that separated it from the Y size.

The root cause is that the HTML row rebuilds structured values by parsing text that was only meant for people to read. The values already exist as separate strings inside `toFormattedString` before they are padded and joined. The cleanest fix is to capture them there and hand them to `addToHTMLtable` directly.

I considered writing a second, independent computation of the ten values inside `addToHTMLtable`. I rejected it because it would duplicate the die lookup, the origin subtraction, the unit conversions and the choice between `format3f` and `format4f`. That is exactly the kind of drift the file's header comment warns about. I also considered making the tokenizer smarter, for example by escaping '$' or padding an empty class name with a placeholder. That would leave the fragile coupling in place and change either the text or the cell content in ways callers would notice.

So the body of `toFormattedString` moves into a private `buildFormattedColumns(pp, unit, cells)`. It builds the same string as before, step by step, and also stores each column's unpadded value in `cells`, in heading order. `toFormattedString` keeps its public signature and simply calls the builder with a fresh array of `NUM_COLUMNS` entries. `NUM_COLUMNS` is a new private constant of 10, matching the ten cells `addHTMLheading` writes.

Inside the builder, each pair of the form `tempStr = " "+format.format(temp); str += stretchInFront(tempStr,10);` becomes `cells[k] = format.format(temp); str += stretchInFront(" "+cells[k],10);`. The string passed to `stretchInFront` is character for character what it was, so the padding is unchanged. The same holds for the ID, which becomes `"" + id` before being appended to the empty string, and for the row and column, which become `"" + dieNumber.getY()` and `"" + dieNumber.getX()`.

The `extendString` calls at 5, 10 and 14, at 44 in the millimetre branch and at 26 in the inch branch stay at their exact positions in the sequence, so every column offset is preserved. The calls into the process program also keep their order: `getInspectionAreaOrigin`, then `getDieNumber`, then `getLocationOnDie` inside the branch. Any exception from them surfaces at the same point as today. The `tempStr` local is no longer needed and goes away.

The class column needs one detail. I store `"" + displayClassName` rather than the field itself. For a name set through `setDisplayClassName(null)`, the text already prints " null" through string concatenation. Storing the concatenated form keeps the text identical and gives the HTML cell the string "null" instead of a null reference. For an ordinary name, `cells[9]` is just the name, and the text line still ends with a space followed by it.

`addToHTMLtable` then allocates the array, calls the builder and discards the returned string. It loops over exactly `NUM_COLUMNS` entries: the last index is left-aligned and all others are right-aligned, as before. `java.util.StringTokenizer` is no longer used anywhere in the class, so its import goes.

Worked examples show the difference. With an empty display class name, the old row had nine cells (ID through Y size) under ten headings. The new row has those nine plus an empty left-aligned tenth cell under "CLASS". With "A$B", the old row had " A" left-aligned plus "B" right-aligned as an eleventh cell. The new row has a single left-aligned cell "A$B". With "Big Particle", the old cell was " Big Particle" and the new one is "Big Particle", which a browser renders the same way. For all three, `toFormattedString` returns the identical string it returns today.

One edge case is an `HTMLtext` built with an empty string. The old code never did that, because tokens are never empty. It is probably harmless, since an empty text node in an empty cell is ordinary HTML, but it is the one new input that helper sees.

Several comments would become false and need mending. The file header says the HTML row builder re-splits the text into whitespace tokens; it should now say the builder takes its cells from the same column values the text is built from. The ordering constraint between `toFormattedString`, `getHeading` and `addHTMLheading` still stands. The comment at the end of the builder no longer needs to justify the class name's position by the ninth-token rule. The comment at the top of `addToHTMLtable`'s body about "reusing the text form" is replaced. Its javadoc gains a note that the row always has ten cells and that the class cell is empty when no name has been set.

A test should pin down several things. `toFormattedString` must return byte-identical output, in both unit modes, for a few defects: with and without a class name, with negative offsets, and with values wide enough that `stretchInFront` returns them unpadded. `addToHTMLtable` must produce exactly ten `HTMLtd` cells for an empty class name, for "A$B" and for a name with spaces. The last cell must be left-aligned with the full name, and the first nine right-aligned. Those tests would need a stub `ProcessProgram` that returns a fixed origin, die number and on-die location. That is straightforward because the builder only calls `getInspectionAreaOrigin`, `getDieNumber` and `getLocationOnDie`.

@@ -3,10 +3,11 @@
  * and system classification codes read from a JDBC result set row. A ProcessProgram maps the
  * defect's location to an inspection area origin, a die number and a position on the die, using
  * the area index each concrete subclass returns. The formatting methods turn these into
- * fixed-column text in mm and um or in inches. The HTML row builder re-splits that text into
- * whitespace tokens, so the columns of toFormattedString, getHeading and addHTMLheading must stay
- * in the same order. displayClassName stays empty until fillDisplayClassName or
- * setDisplayClassName runs, and both text forms print it.
+ * fixed-column text in mm and um or in inches. The HTML row builder takes its cells from the same
+ * column values that text is built from, so the columns of toFormattedString, getHeading and
+ * addHTMLheading must stay in the same order. displayClassName stays empty until
+ * fillDisplayClassName or setDisplayClassName runs, and both text forms print it; the HTML row
+ * then shows an empty class cell.
  */
 package com.seltetra.klara.common.objlayercommon;
 
@@ -21,7 +22,6 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
 
 public abstract class Defect implements Serializable {
 
@@ -41,6 +41,9 @@
 
    // Class name shown in the formatted and display strings
    private String displayClassName = "";
+
+   // Number of columns in toFormattedString, getHeading and addHTMLheading
+   private static final int NUM_COLUMNS = 10;
 
    /**
     * Both coordinates are created here so that initializeSmallFromResultSet can set their X and Y
@@ -96,25 +99,36 @@
     *
     */
    public String toFormattedString(ProcessProgram pp, short unit) throws Exception {
+      return buildFormattedColumns(pp, unit, new String[NUM_COLUMNS]);
+   }
+
+   /**
+    * Builds the text that toFormattedString returns and stores each column's unpadded value in
+    * cells, in the heading order, so addToHTMLtable can fill its cells without re-splitting the
+    * text. cells must hold at least NUM_COLUMNS entries.
+    */
+   private String buildFormattedColumns(ProcessProgram pp, short unit, String[] cells)
+         throws Exception {
       String str="";
       // The numbers passed to extendString are running positions in the whole line (5, 10, 14, and
       // later 26 or 44), not widths of single fields, so each column starts at a fixed offset.
-      str += id;
+      cells[0] = "" + id;
+      str += cells[0];
       str = KTUtil.extendString(str,5);
 
       Coordinate iaOrigin = pp.getInspectionAreaOrigin(getIAIndex());
       // The die number's Y is printed first as the row and its X second as the column, matching
       // the "Row Col" heading order.
       Coordinate dieNumber = pp.getDieNumber(getIAIndex(), location.getX(), location.getY());
-      str += " " + dieNumber.getY();
+      cells[1] = "" + dieNumber.getY();
+      str += " " + cells[1];
       str = KTUtil.extendString(str,10);
-      str += " " + dieNumber.getX();
+      cells[2] = "" + dieNumber.getX();
+      str += " " + cells[2];
       str = KTUtil.extendString(str,14);
 
       Format format3f = new Format("%.3f");
       Format format4f = new Format("%.4f");
-
-      String tempStr;
 
       // Location offsets from the area origin divide by 1,000,000 into mm, and on-die values
       // divide by 1000 into um; for example an offset of 2,500,000 nm prints as 2.5000 and an
@@ -122,59 +136,60 @@
       if (unit == 2) {
          // Millimeters
          float temp = (float) ( (location.getX()-iaOrigin.getX()) / 1000000.0 );
-         tempStr = " "+format4f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[3] = format4f.format(temp);
+         str += stretchInFront(" "+cells[3],10);
 
          temp = (float) ( (location.getY()-iaOrigin.getY()) / 1000000.0 );
-         tempStr = " "+format4f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[4] = format4f.format(temp);
+         str += stretchInFront(" "+cells[4],10);
 
          Coordinate dieLocation = getLocationOnDie(pp);
          temp = (float) ( dieLocation.getX() / 1000.0 );
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[5] = format3f.format(temp);
+         str += stretchInFront(" "+cells[5],10);
          str = KTUtil.extendString(str, 44);
 
          temp = (float) ( dieLocation.getY() / 1000.0 );
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[6] = format3f.format(temp);
+         str += stretchInFront(" "+cells[6],10);
       }
       else {
          // Inches
          float temp = (float) (location.getX() - iaOrigin.getX());
          temp = KTUtil.fromNmToIn(temp);
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[3] = format3f.format(temp);
+         str += stretchInFront(" "+cells[3],10);
          str = KTUtil.extendString(str, 26);
 
          temp = (float) (location.getY() - iaOrigin.getY());
          temp = KTUtil.fromNmToIn(temp);
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[4] = format3f.format(temp);
+         str += stretchInFront(" "+cells[4],10);
 
          Coordinate dieLocation = getLocationOnDie(pp);
          temp = KTUtil.fromNmToIn(dieLocation.getX());
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[5] = format3f.format(temp);
+         str += stretchInFront(" "+cells[5],10);
 
          temp = KTUtil.fromNmToIn(dieLocation.getY());
-         tempStr = " "+format3f.format(temp);
-         str += stretchInFront(tempStr,10);
+         cells[6] = format3f.format(temp);
+         str += stretchInFront(" "+cells[6],10);
       }
 
       // Sizes divide by 1000 in both unit modes, so they are always printed in um, which is why
       // both heading variants label them "(um)"; a size of 2,000 nm prints as 2.000.
       float temp = (float) ( size.getX() / 1000.0 );
-      tempStr = " "+format3f.format(temp);
-      str += stretchInFront(tempStr,10);
+      cells[7] = format3f.format(temp);
+      str += stretchInFront(" "+cells[7],10);
 
       temp = (float) ( size.getY() / 1000.0 );
-      tempStr = " "+format3f.format(temp);
-      str += stretchInFront(tempStr,10);
-
-      // The class name comes last because addToHTMLtable takes everything after the ninth token as
-      // one cell, so a name containing spaces still stays whole.
-      str += " " + displayClassName;
+      cells[8] = format3f.format(temp);
+      str += stretchInFront(" "+cells[8],10);
+
+      // The class name comes last and is appended without padding, so a name containing spaces
+      // stays whole at the end of the line; addToHTMLtable takes it from cells as one cell.
+      cells[9] = "" + displayClassName;
+      str += " " + cells[9];
       return str;
    }
 
@@ -545,31 +560,28 @@
     * Defect.addHTMLheading() method.
     * @param processProgram  The ProcessProgram object. This is used to retrieve the die row
     *                        and col information.
+    *                        The row always has ten cells; the class cell is empty when no
+    *                        display class name has been set.
     */
    public void addToHTMLtable(HTMLtable defTable, ProcessProgram processProgram,
                               short displayUnit) throws Exception {
       HTMLtr tr = new HTMLtr(defTable);
-      // Reuses the text form rather than recomputing values, so any column added there becomes an
-      // extra cell here and shifts which token counts as the class name.
-      String str = toFormattedString(processProgram,displayUnit);
-      StringTokenizer tok = new StringTokenizer(str);
-      int count = 0;
-      while (tok.hasMoreTokens()) {
-         count++;
+      // Takes the column values from the same builder as the text form instead of splitting its
+      // text, so the row always has NUM_COLUMNS cells and the class name is used as stored.
+      String[] cells = new String[NUM_COLUMNS];
+      buildFormattedColumns(processProgram, displayUnit, cells);
+      for (int i = 0; i < NUM_COLUMNS; i++) {
          HTMLtd td = new HTMLtd(tr);
-         String temp;
-         // The tenth column is the class name, which takes the rest of the line
-         if (count == 10) {
-            temp = tok.nextToken("$");
+         if (i == NUM_COLUMNS - 1) {
+            // The tenth column is the class name, which is left-aligned
             td.setAlign("left");
          }
          else {
-            temp = tok.nextToken();
             // The nine numeric cells (ID, row, col, IA X, IA Y, die X, die Y, X size, Y size) are
-            // right-aligned, and the class name is left-aligned.
+            // right-aligned.
             td.setAlign("right");
          }
-         HTMLtext text = new HTMLtext(td,temp);
+         HTMLtext text = new HTMLtext(td,cells[i]);
          text.setFontSize(DEFECT_SIZE);
       }
    }
